The phone number field shows its number exactly as it is stored, so a value entered without spaces appears as one long run of digits that is hard to read and check. Show such numbers in the usual grouping for their country. Numbers the user has already grouped, and text that is not a plain number, should keep their appearance, and the stored value must not change.

When the value is not blank, drawValue puts current_value straight into the TextView. Nothing there treats it as a phone number, so "0612345678" appears as ten digits in a row and "+31612345678" is harder still to check at a glance. This field only ever holds a phone number, so grouping the digits belongs here and not in a general text field.

I want the grouping to exist only on screen. Rewriting current_value would be shorter, but that value is more than display text, and whatever receives it probably expects the characters that were entered. So a private helper computes the text to show and only reads current_value. The placeholder branch and the text colours stay as they are. The platform already knows the national patterns through PhoneNumberUtils.formatNumber, which is better than a hand-written split that would suit one country only.

That call needs a country for numbers without an international prefix. The language setting alone is a weak hint, since someone with a Dutch SIM may well run the phone in American English. I therefore ask TelephonyManager for the SIM country first and use the default locale's country when it is blank, which also covers a tablet without a SIM. The SIM country comes in lower case while the formatter's region codes are upper case. Passing it through a Locale normalises it without a separate case conversion. A number that starts with a plus carries its own country, so the hint matters little there.

Not every value should be touched. Somebody may have typed "06-1234 5678" on purpose, or the value may hold a remark such as "0612345678 (home)", and the formatter could drop the remark. The helper only formats a value made up entirely of digits with an optional leading plus, and returns anything else as it stands. formatNumber can also return null when it cannot parse its input, and then the plain value is shown, so the field never turns empty because of formatting. With a Dutch SIM, "0612345678" is shown today as "0612345678" and should become "06 12345678"; "+31612345678" should become "+31 6 12345678". "06-1234 5678" looks the same before and after.

A test should pin down those three cases with a fixed SIM country, plus a blank SIM country that falls back to the locale. It should also check that current_value is identical before and after drawing, because that is the promise most easily broken later. I would keep the exact grouping assertions few, as the patterns come from the platform and may shift between Android versions. The added spaces make the line slightly wider, but the view already limits itself to one line and ellipsizes at the end, so a narrow row still behaves.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,7 @@
 import nl.brileto.designtest.support.FormData
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.DialogManager
+import java.util.Locale
 
 class PhonenumberParticle(parent: ClassiInputWidget, data: DataStructureClassiInputPhonenumberParticle) : BaseParticle<DataStructureClassiInputPhonenumberParticle>(parent, data) {
 
@@ -66,7 +70,7 @@
             value.text = if (data.placeholder.isBlank()) "-" else data.placeholder
             value.setTextColor(AppColor.placeholderColor(parent).lighten(50).toInt())
         } else {
-            value.text = current_value
+            value.text = groupedValue(view.context)
             value.setTextColor(AppColor.placeholderColor(parent).toInt())
         }
 
@@ -76,6 +80,28 @@
         // Clearing first stops repeated draws from stacking several value views in the holder.
         view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
         view.findViewById<LinearLayout>(R.id.value_holder_linear).addView(value)
+    }
+
+    /**
+     * The current value as shown to the user, with the digits grouped as is usual for the country;
+     * for example, "0612345678" becomes "06 12345678" in the Netherlands. Only the display is
+     * grouped, current_value itself stays as entered.
+     */
+    private fun groupedValue(context: Context): String {
+        // Anything but bare digits with an optional plus was grouped or annotated by hand, so it is
+        // shown as it is.
+        if (!current_value.matches(Regex("\\+?[0-9]+"))) {
+            return current_value
+        }
+
+        // The SIM says more about the numbers in use than the language setting does. Locale turns
+        // the lower case SIM country into the upper case code that the formatter needs.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephony?.simCountryIso.orEmpty()
+        val country = if (simCountry.isBlank()) Locale.getDefault().country else Locale("", simCountry).country
+
+        // formatNumber gives null for a number it cannot parse.
+        return PhoneNumberUtils.formatNumber(current_value, country) ?: current_value
     }
 
     override fun onClick(view: View) {
